The ad tests repeat the same fragments everywhere. The preferences name and the "otschet" key are spelled out in six places, and the key always carries a 0 default. Launching an activity is always followed by waiting for ads. The destroyed activity is reached through its controller even though only the activity is used. The result is noisy and fragile: a misspelled key in the seeding line would quietly start the count from 0. I want the tests to read as what they check, with the storage details in one place. All existing checks must stay, and the "no dialog yet" check should read clearly.

The tests check three things: whether a banner joins mainLayout, the run counter that AdmobReklama keeps in shared preferences, and the full-screen ad on the eleventh run. Every counter check is written out in full as counter().getInt("otschet", 0). There are five such reads in the first two tests. The seeding line in the eleventh-run test writes the same key with putInt("otschet", 10). The preferences name "Admob_Reklama" appears only once, inside counter(), but it belongs with the key as one pair: the storage location the production code is expected to use.

Those literals repeat the key, and the default repeats with them. The reads are fairly safe, because a misspelled key returns 0 and the assertion then fails loudly. The write is the weak spot. If the key in the seeding line drifted from the one the reads use, the counter would start from whatever the activity itself wrote, and the failure would look like a production bug instead of a test typo. Declaring the name and the key once and using them on both sides removes that risk. A small runs() helper then turns each check into assertEquals(11, runs()), which says what is being asserted.

The second repeated fragment is launching and then waiting. The eleventh-run test twice calls Robolectric.setupActivity(Izbrannoe.class) on one line and waitForAds() on the next, and the only thing it cares about afterwards is the dialog and the counter. A generic helper that sets up an activity of the given class, idles the main looper through waitForAds, and returns the activity expresses that in one call. I type it as <T extends Activity> T so it returns whatever setupActivity returns for that class.

I deliberately do not use that helper in the first test. bannerIsAddedOnceItHasLoadedAndNeverTwice asserts zero banners between setup and waiting, and that zero is the point of the test: the banner must not appear before its load reports. Folding the wait into setup there would remove the only check that the banner is absent before loading. Dropping that check is not allowed. So the first test keeps its explicit setupActivity, the zero check, and then waitForAds, and only its counter reads change to runs().

In the lifecycle test, the paused case needs its ActivityController, because it calls resume() on it later, so it stays as it is. The destroyed case never uses the controller after create().destroy(). It only calls destroyed.get() once, to count banners. Taking .get() at the end of the build chain and holding a MainActivity makes the variable match how it is used. The comment about being destroyed before the banner loads stays true, because the order create, destroy, then waitForAds does not change. ActivityController is still used by the paused case, so its import stays.

A further small point is the assertion assertEquals(null, ShadowDialog.getLatestDialog()). It works, but assertNull states the intent directly and gives a clearer failure message. Switching to it keeps the check exactly as strict: it still fails on any non-null dialog. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Two concrete cases show that nothing observable changes. In the eleventh-run test, the counter is seeded with 10 under the key. Today the first Izbrannoe launch is followed by waitForAds, and counter().getInt("otschet", 0) must give 11. With the new lines, counter().edit().putInt(RUN_COUNT, 10) writes the same key, launchAndWaitForAds performs the same setup followed by the same one-second idle, and runs() reads the same key with the same 0 default, so 11 is still expected. The second launch still expects a showing dialog and a count of 1. In the first test, a single setup followed by waitForAds still expects runs() to be 2. After run_reklama(true) and another wait it expects 3, and after run_reklama(false) it still expects 3.

The constants are package-private and static like the existing helpers, and the test class is the only thing that would reference them. Their values are exactly the strings already in the file, "Admob_Reklama" and "otschet". That matters because these names are the stored format the production class probably reads and writes, and the tests must keep pointing at the same place. Nothing here changes what the production code stores.

I considered extracting a helper for the seeding write as well. It appears once, so a helper would add a name without removing any repetition. Using the key constant is enough to tie the write to the reads. I also left banners(Activity) alone. It is already the single place that knows how banners are found in mainLayout, and each test calls it unchanged.

The edge case to watch is ordering inside launchAndWaitForAds. It must return the activity only after idling. Otherwise a later assertion in the second test could run before the 100 ms ad callbacks land, and the dialog check would become timing-dependent. The helper idles before returning, exactly as the two-line form did, so the full-screen ad dialog is already shown when getLatestDialog is consulted.

After the change, every assertion that existed before is still there, with the same expected values and at the same point in each scenario. The only difference a reader sees is that each assertion names the quantity it checks, and the storage details live in one place at the top of the class.

@@ -8,6 +8,7 @@
 package com.cyvovex.t.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobReklamaTest {
 
+    static final String PREFERENCES = "Admob_Reklama";
+    static final String RUN_COUNT = "otschet";
+
     static SharedPreferences counter() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Admob_Reklama", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    static int runs() {
+        return counter().getInt(RUN_COUNT, 0);
     }
 
     static void waitForAds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static <T extends Activity> T launchAndWaitForAds(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
+        waitForAds();
+        return activity;
     }
 
     static int banners(Activity activity) {
@@ -57,32 +71,30 @@
         assertEquals(1, banners(activity));
         // One launch already leaves the counter at 2; each further run_reklama(true) adds one,
         // while false leaves it unchanged.
-        assertEquals(2, counter().getInt("otschet", 0));
+        assertEquals(2, runs());
 
         activity.run_reklama(true);
         waitForAds();
         // The second load must not add a second banner.
         assertEquals(1, banners(activity));
-        assertEquals(3, counter().getInt("otschet", 0));
+        assertEquals(3, runs());
 
         activity.run_reklama(false);
-        assertEquals(3, counter().getInt("otschet", 0));
+        assertEquals(3, runs());
     }
 
     @Test
     public void theEleventhRunShowsAFullScreenAdAndStartsCountingAgain() {
-        counter().edit().putInt("otschet", 10).commit();
-        Robolectric.setupActivity(Izbrannoe.class);
-        waitForAds();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        counter().edit().putInt(RUN_COUNT, 10).commit();
+        launchAndWaitForAds(Izbrannoe.class);
+        assertNull(ShadowDialog.getLatestDialog());
         // From 10, the first launch reaches 11 with no full-screen ad; the next launch shows one
         // and restarts the count at 1.
-        assertEquals(11, counter().getInt("otschet", 0));
+        assertEquals(11, runs());
 
-        Robolectric.setupActivity(Izbrannoe.class);
-        waitForAds();
+        launchAndWaitForAds(Izbrannoe.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, counter().getInt("otschet", 0));
+        assertEquals(1, runs());
     }
 
     @Test
@@ -96,9 +108,9 @@
         assertEquals(1, banners(paused.get()));
 
         // Destroyed before its banner has loaded, as when the activity finishes while it is created.
-        ActivityController<MainActivity> destroyed = Robolectric.buildActivity(MainActivity.class).create().destroy();
+        MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         waitForAds();
         // A load that arrives after destroy is dropped, so no banner appears.
-        assertEquals(0, banners(destroyed.get()));
+        assertEquals(0, banners(destroyed));
     }
 }
